The Andes checkout's Koin declarations sit in one long block that mixes roles. The shipping view model comes straight after the API fetcher, ahead of the converters, while the repositories are wedged between the last converter and the payment view model. Finding a definition, or deciding where a new one belongs, means reading the whole block. Please reorganise the declarations so that each role has its own clearly named, documented section and the module itself reads as a short overview. Every type must still resolve with the same lifetime and arguments, and andesPaymentModule must remain the single module that the app loads.

The whole graph is declared inside the one lambda passed to module. It opens with the shared AndesEcommercePaymentApiFetcher, goes straight to AndesShippingViewModel, and then starts on the converters. After DniValidationConverter, the last converter, come the nineteen-argument AndesEcommercePaymentRepository, RegistrationRepository and CatalystRegistrationRepository, and directly after those the payment view model. The adapters and the shared helpers close the block. Nothing but a few comments and blank lines tells one role from the next.

The cause is simply that a flat lambda offers no structure. A view model stands at the top and others stand further down, so somebody looking for "the view models" finds the first one and can easily believe that is all. The fetcher and the repository that probably consumes it are separated by the entire run of converters. This matters more here than in ordinary code because the arguments are positional: whoever changes a constructor has to find the right definition and count its get() calls, and that is easier in a short section than in a long mixed one.

I want five groups: data access, converters, view models, adapters and helpers. Each becomes a private extension function on Koin's Module, and the module lambda calls the five in turn. The lambda given to module already has a Module as its receiver, so single, factory and viewModel mean the same thing inside such a function as they do in the lambda today. The only new import is org.koin.core.module.Module, which belongs to the library this code already uses.

The obvious alternative is several separate modules, one per role. Joining them with plus would turn andesPaymentModule into a list, and start-up code that probably passes it as a single Module would have to change with it. Nesting them through includes would preserve the type, but only newer Koin releases have that function, and I would have to check the version in use before relying on it. Plain extension functions avoid both questions: the value keeps its name and stays a Module.

A lighter option is to keep the single lambda, reorder it and add section comments. That fixes the order, but nothing holds it in place, since a comment does not stop the next definition from landing wherever the cursor happens to be. A function has a name, a boundary and a place for its documentation, and the module body becomes a five-line table of contents. The functions are private because nobody outside should load half of the graph by accident.

Take the repository as a first example. Today a request for AndesEcommercePaymentRepository runs a factory that passes seventeen resolved arguments, then Dispatchers.IO in position eighteen, then one more resolved argument, nineteen in all. Under the new arrangement the same factory stands in the data access group with the same two argument lines, so the dispatcher is still the eighteenth argument and each injection still builds a new repository. I move that definition whole, together with the comment that explains the count, because a single dropped get() there would break the call.

AndesShippingViewModel is the second example. At present it is declared with viewModel and three get() calls immediately below the fetcher. Afterwards it is declared with viewModel and three get() calls at the head of the view model group, just above the payment view model. A screen that asks for it gets an instance tied to its own ViewModelStore in both cases. Only the moment at which the definition is registered moves, not what it builds.

That change of registration order deserves a check. The repositories are now registered before the converters, and the shipping view model after them. Koin runs a definition's lambda when the type is requested, not when it is declared, and none of the moved definitions asks to be created at start. A repository can therefore be declared ahead of the converters it probably needs. Order would matter only if two definitions in this module were bound to the same type, so each moved definition must leave its old place completely; a leftover copy would either override the first or be rejected, depending on how Koin is configured.

NewCountrySelectorViewModel tempts me to go further, because it is declared with factory where its neighbours use viewModel. The comment above it states that this means Koin does not keep it in a ViewModelStore, so the difference is at least known. Switching it would alter the lifetime that a screen observes, which is a separate decision from arranging the declarations. It stays a factory inside the view model group, and the group's documentation mentions the exception so that it does not look like an oversight.

The new shape brings one risk of its own: a group function that exists but is never called registers nothing, and the mistake appears only when a screen requests one of its types. Marking the functions private helps, since the compiler can warn about an unused private function. I also state in the module's documentation that a new group must be called there. The header comment gains a sentence about the grouping, while what it says about single, factory, viewModel and positional arguments remains true as written.

A useful test starts Koin with this module and stand-in definitions for the types that come from elsewhere, then resolves at least one type from each of the five groups. The fetcher, a converter, the shipping view model, an adapter and DateFormatter would cover them, and any forgotten call would fail at once. DateFormatter is a good choice for the helpers because it also pins the explicit binding: the request must return a SimpleDateFormatter.

The same test can guard lifetimes cheaply. Two requests for AndesEcommercePaymentApiFetcher should give the same object, while two requests for AndesEcommercePaymentRepository should give different ones. Both hold under the present declarations and should hold unchanged afterwards, which is the real measure of this work: the reader gets a clearer map of the graph, and the screens notice nothing.

@@ -3,7 +3,8 @@
  * container, factory builds a new instance on each injection, and viewModel ties the instance to
  * the asking screen's ViewModelStore. Each get() is resolved by the constructor parameter's type
  * from any loaded module. Because the arguments are positional, a change to a constructor's
- * parameters must be matched here.
+ * parameters must be matched here. The definitions are grouped by role, with one private function
+ * on Module for each group.
  */
 package cl.obmetro.checkout.andes.payment.di
 
@@ -47,20 +48,45 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin definitions of the Andes checkout: the payments backend's fetcher, the repository with its
- * converters, the view models of the payment, shipping and factura screens, the lists' adapters
- * and the helpers the screens inject.
+ * Koin definitions of the Andes checkout, one call for each group of definitions below. A new
+ * definition belongs in the group of its role. A new group must also be called here, because a
+ * group that is not called registers nothing.
  */
 val andesPaymentModule = module {
+    dataAccessDefinitions()
+    converterDefinitions()
+    viewModelDefinitions()
+    adapterDefinitions()
+    helperDefinitions()
+}
+
+/**
+ * The payments backend's fetcher and the repositories.
+ */
+private fun Module.dataAccessDefinitions() {
     // One fetcher shared by everything that injects it.
     single { AndesEcommercePaymentApiFetcher(get()) }
-    // Its three dependencies are resolved by type when a screen first asks for it.
-    viewModel { AndesShippingViewModel(get(), get(), get()) }
+    // Takes nineteen arguments: eighteen resolved by type and Dispatchers.IO passed directly,
+    // which places that dispatcher at that position of the constructor.
+    factory {
+        AndesEcommercePaymentRepository(
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO, get()
+        )
+    }
+    factory { RegistrationRepository(get()) }
+    // Resolves its BaseUrlHelper and SchedulingStrategyFactory by type.
+    factory { CatalystRegistrationRepository(get(), get()) }
+}
 
-    // The converters are stateless factories, so each consumer gets its own instance.
+/**
+ * The converters are stateless factories, so each consumer gets its own instance.
+ */
+private fun Module.converterDefinitions() {
     factory { AndesPaymentsPriceConverter(get()) }
     factory { SavedCardConverter(get(), get()) }
     factory { AndesPaymentAmountConverter() }
@@ -81,17 +107,15 @@
     factory { AndesPaymentsOrderConfirmationAnalyticsViewStateConverter(get(), get()) }
     factory { AndesPaymentsOrderViewStateConverter(get(), get(), get()) }
     factory { DniValidationConverter() }
-    // Takes nineteen arguments: eighteen resolved by type and Dispatchers.IO passed directly,
-    // which places that dispatcher at that position of the constructor.
-    factory {
-        AndesEcommercePaymentRepository(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO, get()
-        )
-    }
-    factory { RegistrationRepository(get()) }
-    // Resolves its BaseUrlHelper and SchedulingStrategyFactory by type.
-    factory { CatalystRegistrationRepository(get(), get()) }
+}
+
+/**
+ * The screens' view models. All are tied to the asking screen's ViewModelStore, except
+ * NewCountrySelectorViewModel, which is a factory.
+ */
+private fun Module.viewModelDefinitions() {
+    // Its three dependencies are resolved by type when a screen first asks for it.
+    viewModel { AndesShippingViewModel(get(), get(), get()) }
     // Scoped to the screen, so the payment state lives as long as that screen's ViewModelStore.
     viewModel { AndesEcommercePaymentViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
@@ -100,13 +124,23 @@
     // Declared as factory, so each injection builds a new instance that Koin does not keep in a
     // ViewModelStore.
     factory { NewCountrySelectorViewModel(get()) }
+}
 
-    // Each injection gets a new adapter, so two screens never hold the same adapter instance.
+/**
+ * The lists' adapters. Each injection gets a new adapter, so two screens never hold the same
+ * adapter instance.
+ */
+private fun Module.adapterDefinitions() {
     factory { AndesPaymentOptionsAdapter(get()) }
     factory { AndesSavedPaymentsAdapter() }
     factory { AndesConsentAdapter() }
     factory { AndesOrderConfirmationAdapter() }
+}
 
+/**
+ * The helpers the screens inject, each shared by the whole container.
+ */
+private fun Module.helperDefinitions() {
     // Bound to the DateFormatter type, so a request for DateFormatter receives this
     // SimpleDateFormatter.
     single<DateFormatter> { SimpleDateFormatter() }
